The iron, diamond and netherite mining stations each spell out the same six tooltip keys in the same order, and differ only in their final tier key. Any change to a shared line has to be copied by hand into all three lists, and a missed copy makes one tier's tooltip drift. The shared part should be written once, and each tier should pass only its own tier.

Right now each tiered mining station builds its TooltipBlockItem inside its own factory lambda. It passes the block, the properties and then seven literal keys. The first six are identical across IRON_MINING_STATION, DIAMOND_MINING_STATION and NETHERITE_MINING_STATION: marker, bind, gradual, staircase, support and output, all under "block.miniworkers.mining_station.tooltip.". Only the seventh changes, to "block.miniworkers.<tier>_mining_station.tooltip.tier". The doc comment above IRON_MINING_STATION even warns that changing a shared line means editing all three lists. That is the weakness: the rule "six shared keys, then the tier key" exists only by convention. If someone reorders or renames one shared key in one list and forgets the other two, nothing catches it, and one tier quietly shows a different tooltip from its siblings.

I want a private static helper, tieredMiningTooltip(String tier), that returns the seven keys as a String array. It holds the six shared literals in their current order and builds the last key from the tier name. Each of the three factories then passes block, properties and tieredMiningTooltip("iron"), "diamond" or "netherite". TooltipBlockItem takes however many keys are listed, so its trailing parameter is very probably a String varargs. Passing an array there is the same call the compiler builds today from the literals, so the item gets the same keys in the same order. I am leaving the base MINING_STATION list alone. It uses quarry, operator, boundary and upgrade rather than gradual, staircase and support, so it does not fit the shared pattern. Folding it into the helper with flags would hide that difference instead of showing it.

The helper returns a new array on every call rather than one shared constant array. I do not know whether TooltipBlockItem copies the varargs array or keeps it. A fresh array per item means no two items ever hold the same mutable array. The helper reads no static fields, only literals and its argument, so calling it from the static field initialisers is safe wherever it sits in the class. It also runs inside the factory lambdas, which only execute at registration time anyway.

Take an example. For "iron" the helper yields marker, bind, gradual, staircase, support and output under the shared prefix, then "block.miniworkers." + "iron" + "_mining_station.tooltip.tier". That is "block.miniworkers.iron_mining_station.tooltip.tier", exactly the literal used today. For "netherite" the last key is "block.miniworkers.netherite_mining_station.tooltip.tier", again matching. The built string is not interned, but translation lookups compare keys by content, so this makes no difference. The registry ids, the useBlockDescriptionPrefix adjustment and the DeferredItem field names all stay as they are. The creative tab and the tier enums call get() on other holders, not on these three, so they see nothing different.

The doc comment above IRON_MINING_STATION has to change, because its claim that all three lists must be edited will no longer be true. A test should check that each of the three tiered station items ends up with the same seven keys, in the same order, as the current literal lists.

@@ -249,122 +249,121 @@
 
     /**
      * The iron, diamond and netherite stations pass the same first six keys in the same order and
-     * differ only in the last, tier-specific key. Changing a shared line means editing all three
-     * lists.
+     * differ only in the last, tier-specific key. The list is built once by tieredMiningTooltip, so
+     * a shared line is changed in one place for all three.
      */
     public static final DeferredItem<BlockItem> IRON_MINING_STATION = ITEMS.registerItem(
         "iron_mining_station",
         properties -> new TooltipBlockItem(
             ModBlocks.IRON_MINING_STATION.get(),
             properties,
+            tieredMiningTooltip("iron")
+        ),
+        properties -> properties.useBlockDescriptionPrefix()
+    );
+
+    public static final DeferredItem<BlockItem> DIAMOND_MINING_STATION = ITEMS.registerItem(
+        "diamond_mining_station",
+        properties -> new TooltipBlockItem(
+            ModBlocks.DIAMOND_MINING_STATION.get(),
+            properties,
+            tieredMiningTooltip("diamond")
+        ),
+        properties -> properties.useBlockDescriptionPrefix()
+    );
+
+    public static final DeferredItem<BlockItem> NETHERITE_MINING_STATION = ITEMS.registerItem(
+        "netherite_mining_station",
+        properties -> new TooltipBlockItem(
+            ModBlocks.NETHERITE_MINING_STATION.get(),
+            properties,
+            tieredMiningTooltip("netherite")
+        ),
+        properties -> properties.useBlockDescriptionPrefix()
+    );
+
+    /**
+     * This is a single-stack tool with no block behind it, constructed by its own class from the
+     * properties alone.
+     */
+    public static final DeferredItem<Item> PIPE_WRENCH = ITEMS.registerItem(
+        "pipe_wrench",
+        PipeWrenchItem::new,
+        properties -> properties.stacksTo(1)
+    );
+
+    /**
+     * All four lumber axe upgrades use the same constructor with only the properties, so nothing
+     * passed at construction tells the tiers apart. Only the registered name differs.
+     */
+    public static final DeferredItem<Item> STONE_LUMBER_AXE_UPGRADE = ITEMS.registerItem(
+        "stone_lumber_axe_upgrade",
+        LumberAxeUpgradeItem::new,
+        properties -> properties.stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> IRON_LUMBER_AXE_UPGRADE = ITEMS.registerItem(
+        "iron_lumber_axe_upgrade",
+        LumberAxeUpgradeItem::new,
+        properties -> properties.stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> DIAMOND_LUMBER_AXE_UPGRADE = ITEMS.registerItem(
+        "diamond_lumber_axe_upgrade",
+        LumberAxeUpgradeItem::new,
+        properties -> properties.stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> NETHERITE_LUMBER_AXE_UPGRADE = ITEMS.registerItem(
+        "netherite_lumber_axe_upgrade",
+        LumberAxeUpgradeItem::new,
+        properties -> properties.stacksTo(1)
+    );
+
+    /**
+     * The mining upgrades follow the same pattern as the axe upgrades, with one constructor and
+     * only the name differing. There are three of them, iron, diamond and netherite, with no stone
+     * tier.
+     */
+    public static final DeferredItem<Item> IRON_MINING_UPGRADE = ITEMS.registerItem(
+        "iron_mining_upgrade",
+        MiningUpgradeItem::new,
+        properties -> properties.stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> DIAMOND_MINING_UPGRADE = ITEMS.registerItem(
+        "diamond_mining_upgrade",
+        MiningUpgradeItem::new,
+        properties -> properties.stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> NETHERITE_MINING_UPGRADE = ITEMS.registerItem(
+        "netherite_mining_upgrade",
+        MiningUpgradeItem::new,
+        properties -> properties.stacksTo(1)
+    );
+
+    /**
+     * The class holds only static holders and is never instantiated.
+     */
+    private ModItems() {
+    }
+
+    /**
+     * Builds the tooltip keys of a tiered mining station: the six keys shared by every tier, in
+     * their fixed order, followed by the tier's own key. A new array is returned on each call so no
+     * two items share one.
+     */
+    private static String[] tieredMiningTooltip(String tier) {
+        return new String[] {
             "block.miniworkers.mining_station.tooltip.marker",
             "block.miniworkers.mining_station.tooltip.bind",
             "block.miniworkers.mining_station.tooltip.gradual",
             "block.miniworkers.mining_station.tooltip.staircase",
             "block.miniworkers.mining_station.tooltip.support",
             "block.miniworkers.mining_station.tooltip.output",
-            "block.miniworkers.iron_mining_station.tooltip.tier"
-        ),
-        properties -> properties.useBlockDescriptionPrefix()
-    );
-
-    public static final DeferredItem<BlockItem> DIAMOND_MINING_STATION = ITEMS.registerItem(
-        "diamond_mining_station",
-        properties -> new TooltipBlockItem(
-            ModBlocks.DIAMOND_MINING_STATION.get(),
-            properties,
-            "block.miniworkers.mining_station.tooltip.marker",
-            "block.miniworkers.mining_station.tooltip.bind",
-            "block.miniworkers.mining_station.tooltip.gradual",
-            "block.miniworkers.mining_station.tooltip.staircase",
-            "block.miniworkers.mining_station.tooltip.support",
-            "block.miniworkers.mining_station.tooltip.output",
-            "block.miniworkers.diamond_mining_station.tooltip.tier"
-        ),
-        properties -> properties.useBlockDescriptionPrefix()
-    );
-
-    public static final DeferredItem<BlockItem> NETHERITE_MINING_STATION = ITEMS.registerItem(
-        "netherite_mining_station",
-        properties -> new TooltipBlockItem(
-            ModBlocks.NETHERITE_MINING_STATION.get(),
-            properties,
-            "block.miniworkers.mining_station.tooltip.marker",
-            "block.miniworkers.mining_station.tooltip.bind",
-            "block.miniworkers.mining_station.tooltip.gradual",
-            "block.miniworkers.mining_station.tooltip.staircase",
-            "block.miniworkers.mining_station.tooltip.support",
-            "block.miniworkers.mining_station.tooltip.output",
-            "block.miniworkers.netherite_mining_station.tooltip.tier"
-        ),
-        properties -> properties.useBlockDescriptionPrefix()
-    );
-
-    /**
-     * This is a single-stack tool with no block behind it, constructed by its own class from the
-     * properties alone.
-     */
-    public static final DeferredItem<Item> PIPE_WRENCH = ITEMS.registerItem(
-        "pipe_wrench",
-        PipeWrenchItem::new,
-        properties -> properties.stacksTo(1)
-    );
-
-    /**
-     * All four lumber axe upgrades use the same constructor with only the properties, so nothing
-     * passed at construction tells the tiers apart. Only the registered name differs.
-     */
-    public static final DeferredItem<Item> STONE_LUMBER_AXE_UPGRADE = ITEMS.registerItem(
-        "stone_lumber_axe_upgrade",
-        LumberAxeUpgradeItem::new,
-        properties -> properties.stacksTo(1)
-    );
-
-    public static final DeferredItem<Item> IRON_LUMBER_AXE_UPGRADE = ITEMS.registerItem(
-        "iron_lumber_axe_upgrade",
-        LumberAxeUpgradeItem::new,
-        properties -> properties.stacksTo(1)
-    );
-
-    public static final DeferredItem<Item> DIAMOND_LUMBER_AXE_UPGRADE = ITEMS.registerItem(
-        "diamond_lumber_axe_upgrade",
-        LumberAxeUpgradeItem::new,
-        properties -> properties.stacksTo(1)
-    );
-
-    public static final DeferredItem<Item> NETHERITE_LUMBER_AXE_UPGRADE = ITEMS.registerItem(
-        "netherite_lumber_axe_upgrade",
-        LumberAxeUpgradeItem::new,
-        properties -> properties.stacksTo(1)
-    );
-
-    /**
-     * The mining upgrades follow the same pattern as the axe upgrades, with one constructor and
-     * only the name differing. There are three of them, iron, diamond and netherite, with no stone
-     * tier.
-     */
-    public static final DeferredItem<Item> IRON_MINING_UPGRADE = ITEMS.registerItem(
-        "iron_mining_upgrade",
-        MiningUpgradeItem::new,
-        properties -> properties.stacksTo(1)
-    );
-
-    public static final DeferredItem<Item> DIAMOND_MINING_UPGRADE = ITEMS.registerItem(
-        "diamond_mining_upgrade",
-        MiningUpgradeItem::new,
-        properties -> properties.stacksTo(1)
-    );
-
-    public static final DeferredItem<Item> NETHERITE_MINING_UPGRADE = ITEMS.registerItem(
-        "netherite_mining_upgrade",
-        MiningUpgradeItem::new,
-        properties -> properties.stacksTo(1)
-    );
-
-    /**
-     * The class holds only static holders and is never instantiated.
-     */
-    private ModItems() {
+            "block.miniworkers." + tier + "_mining_station.tooltip.tier"
+        };
     }
 
     /**
